A herald carries a scheduled liveTime and a liveStatus, but nothing on it answers the questions its screens ask. How long is it until the live starts, measured against the server's clock? Is it about to start? Is it past its time yet still not started? Callers compare raw getTime() values themselves, and they fail outright when liveTime is null. The herald should answer these questions itself for any given reference time, and treat a missing time as unknown rather than failing. Its stored columns and JSON output must stay exactly as they are.

Today the herald is a plain bean. liveTime is a Date with no default. It can be null until someone sets it, and the class keeps no rule about it. liveStatus starts as NOSTART, and that value is the only marker that the live has not begun yet. All reasoning about time is left to callers. The lesson activity compares the server time's getTime() with liveHerald.getLiveTime().getTime() using a strict less-than, and then checks whether liveStatus equals ON. That comparison throws if liveTime is null. The stub server works around this by filling liveTime from ctime plus a day when the stored value is missing. That hints that a null liveTime is a real case and not just a theoretical one.

The need comes from the model's own job: a herald is an announcement of a start time. "Time left until start", "starting soon" and "overdue" are facts about the herald, not about any one screen. If each screen writes its own comparison, they will disagree at the boundary (strict versus non-strict) and in how they treat a missing time. I want one definition on the class that every caller can share.

Every new helper takes the reference time as a parameter and never reads the device clock. The activity already uses the server time from its result, so it trusts the server's clock rather than the phone's. If the herald read new Date() inside, it would quietly break that choice. Taking the time as an argument also keeps the helpers pure and easy to test.

The core helper is millisUntilLive(Date now). It returns liveTime minus now, clamped at zero, and it returns -1 when either date is null. Clamping means "due" and "overdue" both read as 0. The -1 sentinel keeps "we don't know" apart from "it's time". I thought about returning Long.MAX_VALUE for a missing time. That would make a herald with no time look like it is far in the future, and a caller could show a countdown that never ends. A negative value is easier to notice.

isBeforeLiveTime(Date now) is simply millisUntilLive(now) > 0. Since the clamped difference is positive exactly when liveTime.getTime() - now.getTime() > 0, it matches the activity's strict comparison for every pair of non-null dates. The one difference is that it gives false instead of throwing when a date is missing. A caller that switches over keeps the same branch for all the inputs it handles today.

isStartingSoon(Date now, long windowMillis) is true only while liveStatus equals NOSTART and the time left is known and no larger than the window. I clamp a negative window to zero, so a caller passing a bad value gets "only when due" and not a confusing always-false. A herald whose liveTime has passed while it is still NOSTART also counts as starting soon, because its time left is 0. That is deliberate: from the viewer's side, the host is about to go live any moment. isOverdue(Date now) separates this case. It is true when the herald is NOSTART, has a known time, and that time is no longer in the future. A screen can then say "starting shortly" instead of a countdown at zero.

I check the status with LiveHeraldStatus.NOSTART.equals(liveStatus), the same equals style the activity uses with ON. Because the constant is on the left, a null liveStatus from a setter simply gives false. I only rely on NOSTART, the default this class already assigns, and I make no assumptions about the other status values.

I also add a public constant, DEFAULT_SOON_WINDOW_MILLIS, of thirty minutes, as a shared value callers can pass for the window. I chose not to add a one-argument overload of isStartingSoon. With the window always explicit, no caller is surprised by a hidden default, and screens that want a different lead time are not pushed toward one. The constant is static, so it plays no part in Java serialization or in the column mapping.

Persistence and the wire format must not move. No new instance field is introduced, so the stored columns and the serialized form stay as they are. None of the new methods is a zero-argument getter: millisUntilLive, isBeforeLiveTime, isStartingSoon and isOverdue all take a Date. The Jackson mapper, which works from bean getters and the existing JsonIgnore annotations, therefore adds no new property to the JSON. The existing getters and setters are untouched, so getLiveTime, getLiveStatus and the rest behave exactly as before. Everything the stub server and the screens call keeps working unchanged.

Here is a worked example. Take liveTime as 1,000,000 ms and now as 400,000 ms, with liveStatus NOSTART. Today the activity's comparison 400,000 < 1,000,000 is true. With the new helpers, millisUntilLive gives 600,000 and isBeforeLiveTime is true, the same answer. isStartingSoon with DEFAULT_SOON_WINDOW_MILLIS (1,800,000) is true because 600,000 ≤ 1,800,000. isOverdue is false. Now move now to exactly 1,000,000. The strict comparison is false today, and isBeforeLiveTime is also false since the time left is 0. isStartingSoon stays true and isOverdue becomes true. With liveTime null, the present comparison throws. The new helpers give -1, false, false and false.

Comments need updating too. The class header gains a sentence saying the herald can report its timing relative to a given reference time, without storing or emitting anything new. The liveTime field gets a note that it may be null and that the helpers then report an unknown time. The liveStatus comment gains a note that the timing helpers only apply while the status is NOSTART. The rest of that comment, about status and heraldRange starting at UNKNOW, stays true and stays.

A test should pin down several things. The strict boundary: now equal to liveTime is not "before" but is overdue. The -1 result for a null liveTime and for a null now. Clamping of both the time left and a negative window. isStartingSoon and isOverdue turning false once liveStatus is anything other than NOSTART, including null. Finally, serializing a herald to JSON should yield the same property set as before, which shows that none of the helpers leaks into the output.

@@ -3,7 +3,9 @@
  * has a cover, a visibility range and a preview status, and links to a room through liveRoomId.
  * Fields marked JdbcTransient are not stored. The cover URL and tag data are also hidden from
  * JSON, while uInfo stays visible as an attached user view. title, coverPath and descr start empty
- * rather than null.
+ * rather than null. Given a reference time, usually the server's, the herald can report how long
+ * remains until liveTime and whether it is starting soon or overdue; these helpers store and emit
+ * nothing.
  */
 package com.i90.app.model.wyh.live;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * A suggested lead window for isStartingSoon: thirty minutes before liveTime.
+	 */
+	public static final long DEFAULT_SOON_WINDOW_MILLIS = 30L * 60 * 1000;
+	
+	/**
 	 * An int key under DB_AUTO, while LiveRoom uses a long key.
 	 */
 	@JdbcId(strategy=IdGenerationType.DB_AUTO)
@@ -46,12 +53,17 @@
 
 	private String descr = "";
 	
+	/**
+	 * Scheduled start of the live. It may be null; the timing helpers then report an unknown time
+	 * instead of failing.
+	 */
 	private Date liveTime;
 	
 	private HeraldRangeType heraldRange = HeraldRangeType.UNKNOW;
 	
 	/**
-	 * A new herald starts as NOSTART, while status and heraldRange start at UNKNOW.
+	 * A new herald starts as NOSTART, while status and heraldRange start at UNKNOW. The timing
+	 * helpers isStartingSoon and isOverdue only answer true while the status is NOSTART.
 	 */
 	private LiveHeraldStatus liveStatus = LiveHeraldStatus.NOSTART;
 	
@@ -139,6 +151,25 @@
 		this.liveTime = liveTime;
 	}
 
+	/**
+	 * Milliseconds from now until liveTime, never below zero, so a due or overdue herald gives 0.
+	 * Returns -1 when liveTime or now is missing, keeping "unknown" apart from "due".
+	 */
+	public long millisUntilLive(Date now) {
+		if (liveTime == null || now == null) {
+			return -1L;
+		}
+		long diff = liveTime.getTime() - now.getTime();
+		return diff > 0 ? diff : 0L;
+	}
+
+	/**
+	 * True while now is strictly earlier than liveTime. False when either time is missing.
+	 */
+	public boolean isBeforeLiveTime(Date now) {
+		return millisUntilLive(now) > 0;
+	}
+
 	public HeraldRangeType getHeraldRange() {
 		return heraldRange;
 	}
@@ -155,6 +186,33 @@
 		this.liveStatus = liveStatus;
 	}
 
+	/**
+	 * True when the herald is still NOSTART and liveTime lies no more than windowMillis after now.
+	 * A herald whose liveTime has passed but which has not started also counts. A negative window
+	 * is treated as 0, and a missing time gives false.
+	 */
+	public boolean isStartingSoon(Date now, long windowMillis) {
+		if (!LiveHeraldStatus.NOSTART.equals(liveStatus)) {
+			return false;
+		}
+		long left = millisUntilLive(now);
+		if (left < 0) {
+			return false;
+		}
+		return left <= Math.max(windowMillis, 0L);
+	}
+
+	/**
+	 * True when the herald is still NOSTART although liveTime is no longer after now. A missing
+	 * time gives false.
+	 */
+	public boolean isOverdue(Date now) {
+		if (!LiveHeraldStatus.NOSTART.equals(liveStatus)) {
+			return false;
+		}
+		return millisUntilLive(now) == 0;
+	}
+
 	public CommonStatus getStatus() {
 		return status;
 	}
